The container tabs treat the first entry as special forever. Its header stands 20dp higher than the rest even after the user opens another page, so the strip points at the wrong tab, and every new bind throws the user back to the first page. The raised header should always be the one whose page is open. Binding again should return to the entry the user was on, or to the first if that entry is gone. A screen should also be able to choose which entry opens and learn when the user moves to another.

The strip currently decides how the headers look from their index alone. The loop after setupWithViewPager gives every tab with i > 0 a top margin of getDp(20) and leaves tab 0 untouched, so the first header stands taller. That looks right only while the first page is open, and nothing updates it afterwards.

The place where it could be updated already exists but does nothing. bind registers an OnTabSelectedListener whose onTabSelected, onTabUnselected and onTabReselected bodies are all empty. The widget is told about each move and ignores it, so the margins stay wrong and nobody else learns which container the user is reading.

The other half of the problem is the end of bind, which always selects getTabAt(0). The comment there says so plainly: the first entry becomes active whatever tab was chosen before. For a widget that can be bound more than once, that turns any refresh of the surrounding content into a lost place.

Take a list of ContainerType.Plastic and ContainerType.Paper. After the first bind the margins are 0 for Plastic and 20dp for Paper, with Plastic open. The user taps Paper: today the margins remain 0 and 20dp, so the closed page has the tall header. With the new behaviour they become 20dp and 0. If bind then runs again, today index 0 is selected and Plastic returns; afterwards index 1 is selected and Paper stays open, with its header raised from the start.

I keep the remembered choice as a ContainerType and not as a tab index. The list is a plain mutable property that a screen can replace between binds, and an index would then silently point at a different container. If the user was on Paper and the next list holds only Plastic, the lookup gives -1, which I clamp to 0, so the first tab opens exactly as it does now. The price is that a list with the same entry twice reopens at its first occurrence, which I accept because two identical containers in one strip make little sense.

That remembered value can be public, because a screen choosing the entry to open and the widget recalling the user's last entry are the same question asked at bind time. Its default is null, which leads to index 0, so a screen that never touches it sees the same first bind as before. I leave the value alone when the list lacks it. A screen may set its preference before the entries arrive, and overwriting it during an early bind with a null list would lose that preference.

Assigning the property does not move an already bound strip; it counts on the next bind. Making it immediate would mean holding on to the TabLayout between binds, and the widget keeps no view references in the lines I am touching. I would rather document the limit than introduce a reference that can outlive its holder.

Once the listener does real work, its registration matters. Today each bind adds another one to the same TabLayout, which is harmless only because the bodies are empty. With a callback inside, a second bind on the same holder would report every move twice. I therefore clear the selection listeners on each bind before attaching a fresh one. setupWithViewPager installs the listener that links tabs to the pager, and it runs after the clearing, so tapping a tab still turns the page.

The position of that clearing is important too. Assigning a new adapter to a pager that is already linked makes TabLayout rebuild its tabs and select the pager's current one, which is the first after an adapter change. A listener left over from the previous bind would hear that as a move and overwrite the remembered Paper with Plastic just before it is needed. So the clearing goes ahead of the adapter assignment, not beside the new registration.

For the same reason the new listener is attached last, after the selectTab call. Restoring a selection is not something the user did, and a screen that reacts to the callback by binding again could otherwise loop. The result is a simple contract: binding never calls back, while later moves do. Swipes count as well as taps, because the linked TabLayout selects the matching tab when the page changes.

The listener has to turn a tab position into an entry. Reading containerTypes at that moment would be fragile, since the list may have been replaced or modified while the old headers are still on screen. I take a copy at the start of bind and use it for building the pages, for finding the index and for the listener, so a position always refers to the entry whose header was built there. A null list becomes an empty copy, so no pages or headers are built, just as before.

The margin rule moves into one small helper that takes a tab and whether it is raised, and sets either 0 or getDp(20). The loop calls it for the initial state and the listener calls it for the tab that gains and the tab that loses selection. It keeps the existing check that the params support margins and simply returns when they do not. I considered dimming the closed headers instead, but the page and its header deliberately share one background color, and the height difference is already the cue the strip uses.

The existing callers need no changes. The container detail screen builds the widget through apply, and a unit test binds it with Plastic and Paper; neither needs to know the new properties, and a first bind still opens the first entry with the same margins. Selecting a null tab for an empty list also remains as it is today. The comments that promise the first tab after every bind become false, so they have to be rewritten along with the code.

A test should bind Plastic and Paper, select the second tab, and check that the margins swap and that the callback receives Paper once. Binding the same holder again should leave index 1 selected with no further callback, and one more move after that should still report once, which pins the listener clearing. Two more cases are worth having: a preselected Paper opens at index 1 on a first bind, and a list without the remembered entry opens at index 0.

@@ -3,8 +3,9 @@
  * text page and one custom tab header in the same background color. bind builds both lists in step
  * and hands the pages to WizardPagerAdapter on the CustomViewPager. TabLayout then creates its
  * tabs from that pager, each tab's default view is swapped for the matching header by index, and
- * the first tab is selected. setTabBackground gives each header a fill whose top corners are
- * rounded.
+ * the tab of selectedContainerType is selected, or the first tab when that entry is not listed.
+ * The selected header stands higher than the others and follows every tap or swipe.
+ * setTabBackground gives each header a fill whose top corners are rounded.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -37,15 +38,33 @@
      */
     var containerTypes: ArrayList<ContainerType>? = null
 
+    /**
+     * The entry whose tab opens on the next bind. It follows every tap and swipe, so binding again
+     * returns to the page the user was on. Null, or an entry missing from containerTypes, opens
+     * the first tab.
+     */
+    var selectedContainerType: ContainerType? = null
+
+    /**
+     * Called with the newly opened entry when the selected tab changes after a bind. Binding itself
+     * never calls it.
+     */
+    var onContainerSelected: ((ContainerType) -> Unit)? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
+        // A copy, so tab positions keep matching these entries even if containerTypes changes
+        // before the next bind.
+        val types = containerTypes.orEmpty().toList()
 
         // Both lists grow by one entry per ContainerType in the same order, so index i in each
         // belongs to the same entry; the tab loop below relies on that.
         val listTv = ArrayList<TextView>()
         val listTabs = ArrayList<View>()
 
-        containerTypes?.forEach {
+        types.forEach {
             val textview = TextView(view.context)
             val textvViewParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +99,11 @@
 
         val wizardPagerAdapter = WizardPagerAdapter(listTv)
 
+        // On a repeated bind the new adapter makes TabLayout rebuild its tabs and select the first
+        // one. The listener of the previous bind must be gone by then, or it would take that for a
+        // move by the user and overwrite selectedContainerType.
+        tabLayout.clearOnTabSelectedListeners()
+
         view.findViewById<CustomViewPager>(R.id.viewPager).adapter = wizardPagerAdapter
         view.findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(true)
         view.findViewById<CustomViewPager>(R.id.viewPager).setCountBiggestContent(true)
@@ -90,34 +114,23 @@
 
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so custom views can only
         // be set after this call, which is why the loop below follows it.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<CustomViewPager>(R.id.viewPager))
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
+        tabLayout.setupWithViewPager(view.findViewById<CustomViewPager>(R.id.viewPager))
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // indexOfFirst gives -1 for a missing entry, which falls back to the first tab.
+        val selectedIndex = types.indexOfFirst { it == selectedContainerType }.coerceAtLeast(0)
 
         // Tab i gets listTabs[i], so the tab count must not exceed the number of headers built.
-        // Every tab except the first gets a 20dp top margin, applied only when the tab view's
-        // params support margins.
-        for (i in 0 until view.findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tab = view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
+        // Only the tab about to be selected is raised.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
             tab?.customView = listTabs[i]
-            if (i > 0) {
-                val lp = tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.topMargin = getDp(20)
-                tab?.view?.layoutParams = lp
-            }
+            setTabRaised(tab, i == selectedIndex)
         }
 
-        // Selecting index 0 makes the first entry active after each bind, whatever tab was chosen
-        // before.
-        view.findViewById<TabLayout>(R.id.tabLayout)?.selectTab(view.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+
+        // Added after the selection above, so restoring a tab is not reported as a move.
+        tabLayout.addOnTabSelectedListener(createTabListener(types))
 
     }
 
@@ -136,4 +149,34 @@
         view.background = shapeDrawable
     }
 
+    /**
+     * Keeps the raised header, selectedContainerType and onContainerSelected in step with the
+     * selected tab. The types must be the entries the current tabs were built from.
+     */
+    private fun createTabListener(types: List<ContainerType>) = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabRaised(tab, true)
+            val type = tab?.let { types.getOrNull(it.position) } ?: return
+            selectedContainerType = type
+            onContainerSelected?.invoke(type)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabRaised(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * A raised tab uses the full height of the strip, any other starts 20dp lower. Applied only
+     * when the tab view's params support margins.
+     */
+    private fun setTabRaised(tab: TabLayout.Tab?, raised: Boolean) {
+        val lp = tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = if (raised) 0 else getDp(20)
+        tab?.view?.layoutParams = lp
+    }
+
 }
